A login that goes through this activity can end without the waiting side ever hearing about it. If reading the incoming intent fails, if the response is not an auth response, or if the user leaves the screen before any answer arrives, the activity closes silently and the login stays pending.

Every run that closes should report exactly one outcome. An auth response should arrive as it does today, and every other ending should arrive as null, which already stands for "no response". Once an outcome is reported, any later one from the same run is ignored. Recreation of the activity must not count as an ending.

The activity exists to turn an incoming intent into one call to EngineInstance.deliverResult, but today only two endings make that call. An auth response is forwarded from handleResult, and the handleIntent callback delivers null. The catch block around the client's parsing prints the stack trace and finishes, and handleResult skips delivery for any response that is not an AuthRequest.Response, then finishes too. Nothing covers an activity that closes before any callback. In each of these cases whoever started the login probably keeps waiting, because closing the screen tells it nothing.

The value to report is already settled by the file: the handleIntent callback uses null in place of a response. I reuse that for the silent endings and do not build an AuthRequest.Response with an error in it, since I would have to invent a code that the receiving side may not know. The receiver must already cope with null, so this adds no new kind of outcome, only more occasions on which the existing one arrives. The argument is now a null typed as AuthRequest.Response where it was a bare literal; that should resolve to the same method, and the compiler will confirm it.

Adding a null delivery to each silent branch on its own would not be enough, because the branches can overlap. The client is handed this activity as its listener inside the try block, so a callback may well run before that call returns. If deliverResult throws from within such a callback, the exception lands in the catch, and a plain null delivery there would report a second outcome for the same run. So I keep a resultDelivered field and send every delivery through one private method that checks it. The field is set before the call to deliverResult, which means that a receiver that throws, or that somehow leads back into this activity, cannot trigger another delivery.

Leaving the screen needs its own hook, and onDestroy is the place that sees every ordinary way of closing. It delivers null only when isFinishing() is true, so a rotation that recreates the activity reports nothing and the new instance starts with a fresh field. I considered letting onDestroy do all the null reporting, which would be shorter, but the platform may run it noticeably later than finish(). The catch and the two callbacks therefore report at once, and onDestroy only picks up what is left.

Two inputs show the difference. When parsing the intent throws, the present code makes zero deliverResult calls and closes; afterwards there is one call with null, then the close, and the later onDestroy finds the field set and adds nothing. When handleResult receives an AuthRequest.Response, there is one call with that same object before and after. If a second auth response reached the same instance, the present code would forward both, while the new code keeps the first only.

BdEntryActivity extends this class, so it picks up the behaviour without changes. The new methods are private apart from onDestroy, which keeps the platform's protected signature, and the public callbacks keep theirs. Two points remain to be checked. deliverResult should tolerate null when no login is pending, because it can now be called from the catch and from onDestroy. And a hot patch that replaces handleResult and delivers by itself would not set the field, so a null would follow when the activity is destroyed.

Tests should count deliveries rather than only look at the last value. They should pin one null after a parsing failure, one null for a response of another type, one null when the activity is finished before any callback, and none when it is destroyed for recreation. An auth response followed by destruction should give exactly one delivery carrying that response, and a receiver that throws should be called only once.

@@ -2,6 +2,7 @@
  * Activity that receives an intent and asks the Tiktok client to parse it, with this activity as
  * the event listener. It forwards the outcome to EngineInstance.deliverResult and then closes
  * itself. It finishes after a result, after the handleIntent callback, or when parsing throws.
+ * Each run that closes reports exactly one outcome; null stands for "no auth response".
  */
 package com.bytedance.sdk.account.tiktok;
 
@@ -20,6 +21,9 @@
 public class TiktokLoginActivity extends Activity implements TiktokEventListener {
     public static ChangeQuickRedirect quickRedirect;
 
+    // True once this run has reported its outcome; later outcomes are ignored.
+    private boolean resultDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, quickRedirect, false, 37829).isSupported) {
@@ -30,8 +34,9 @@
             TiktokAccountService.getClient(this).handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
-            // Closing here keeps a failed parse from leaving this activity open.
-            TiktokLoginActivity.this.finish();
+            // Closing here keeps a failed parse from leaving this activity open, and reporting null
+            // keeps the login from staying pending.
+            deliverAndFinish(null);
         }
     }
 
@@ -45,13 +50,13 @@
         if (PatchProxy.proxy(new Object[]{baseResponse}, this, quickRedirect, false, 37830).isSupported) {
             return;
         }
-        // Only auth responses are forwarded; any other response type is dropped, yet the activity
-        // still finishes.
+        // Only auth responses are forwarded; any other response type is reported as null, since it
+        // cannot answer a login.
+        AuthRequest.Response response = null;
         if (baseResponse instanceof AuthRequest.Response) {
-            AuthRequest.Response response = (AuthRequest.Response) baseResponse;
-            EngineInstance.deliverResult(response);
+            response = (AuthRequest.Response) baseResponse;
         }
-        TiktokLoginActivity.this.finish();
+        deliverAndFinish(response);
     }
 
     @Override
@@ -60,7 +65,30 @@
             return;
         }
         // Delivers null in place of a response, then closes.
-        EngineInstance.deliverResult(null);
+        deliverAndFinish(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing before any callback, for example with the back button, still ends the login. A
+        // recreation is not finishing, so it reports nothing.
+        if (isFinishing()) {
+            deliverOnce(null);
+        }
+        super.onDestroy();
+    }
+
+    private void deliverAndFinish(AuthRequest.Response response) {
+        deliverOnce(response);
         TiktokLoginActivity.this.finish();
     }
+
+    private void deliverOnce(AuthRequest.Response response) {
+        if (resultDelivered) {
+            return;
+        }
+        // Set first, so that a receiver that throws does not lead to a second delivery.
+        resultDelivered = true;
+        EngineInstance.deliverResult(response);
+    }
 }
